When a PDF page does not draw, render returns false whether the document failed to load or is simply still loading, so a viewer cannot choose between an error notice and a wait indicator. Let callers ask the page image which of the two applies. A failure that render has already run into should still be reported after the loader is shut down. Drawing itself must not change.

At present render folds two very different situations into one answer. If the shared loader reports an error, it writes a debug line and returns false, and the comment above that check says the same result is given while the document has not finished loading. A failed document will probably never draw, whereas a pending one only needs another frame. The caller gets the same boolean for both, and the distinction ends up only in debug output. PDFImageDescription holds its instance as a PdfTiledPageImage, so it can use typed methods on it directly.

I want to leave render's return value alone, because callers probably use false to mean that another pass is needed. Turning it into a status, or throwing on failure, would disturb them. Two small questions on the page image are enough: hasLoadError for a document that failed, and isDocumentPending for one still on its way. If render returns false and both say no, the document is there and the remaining work is in the tiles, or the loader has already been shut down.

Asking the loader alone is not sufficient, since it is null after shutdown. A viewer that sees a failure, aborts loading and then decides what to paint would lose the reason. So render stores the loader's answer in a private field whenever there is a loader, and hasLoadError falls back to that field only once the loader is gone. While a loader exists, its own live answer wins. Storing the value on each render, and not merely setting it to true, also means that a different loader assigned later replaces the old verdict at the next render.

Take a loader whose hasError gives true. Today render returns false and nothing more is kept. With the change render still returns false, hasLoadError gives true, isDocumentPending gives false, and after shutdown hasLoadError still gives true. Now take a loader with hasError false and available false: render returns false as before, but hasLoadError gives false and isDocumentPending gives true. The error check in render still requires a non-null loader, so a remembered failure does not block a render after shutdown; that path goes past the check exactly as it does now.

One limit is deliberate: if an error arises and the loader is shut down before any render or query meets it, hasLoadError gives false, because no drawing was refused on account of it. A test should pin down the failed and pending cases, the failed case after shutdownPdfLoader, and a healthy document for which both answers are false. It should also check that render with a null loader is not stopped by a stored failure. I still have to confirm that the superclass has no methods with these two names.

@@ -31,6 +31,11 @@
      */
     public boolean totalTimeLogged = false;
     public String extension;
+    /**
+     * What the loader answered to hasError at the last render call that still had a loader. Keeps
+     * a failure known after shutdownPdfLoader has cleared pdfLoader.
+     */
+    private boolean loadError = false;
 
     @Override
     public final double setNumericProperty(final String name, final double value, final boolean lookup) {
@@ -65,10 +70,14 @@
             startTime = GL.getTime();
         }
 
+        if (pdfLoader != null) {
+            loadError = pdfLoader.hasError();
+        }
+
         // While the loader reports an error or has not finished loading the document, nothing is
         // drawn and false is returned. After shutdown the loader is null and both checks are
         // skipped.
-        if (pdfLoader != null && pdfLoader.hasError()) {
+        if (pdfLoader != null && loadError) {
             DebugLog.debug("PDFTiledPageImage: pdfloader has error");
             return false;
         }
@@ -200,6 +209,26 @@
     }
 
     /**
+     * Tells whether the PDF document failed to load. While there is a loader, its own answer
+     * counts; after shutdown the answer seen by the last render call with a loader is given.
+     */
+    public final boolean hasLoadError() {
+        if (pdfLoader != null) {
+            return pdfLoader.hasError();
+        }
+
+        return loadError;
+    }
+
+    /**
+     * Tells whether the PDF document is still being loaded, so that a later render call may draw
+     * it. False after an error, once the document is available, and after shutdown.
+     */
+    public final boolean isDocumentPending() {
+        return pdfLoader != null && !pdfLoader.hasError() && !pdfLoader.available();
+    }
+
+    /**
      * Does nothing when fileLoader is already null, so it can be called from render, abortLoading
      * and unload in any order.
      */
